On the contact screen, only the website and email are actionable. The phone number and the mailing address are plain text. Someone who wants to call the carrier or find its office has to read the details and retype them into another app.

Tapping the phone line should open the dialer with the number already filled in. Tapping any line of the address should open a map app searching for the full address. If the number has nothing dialable, or no app on the device can handle the request, the line should stay plain text. A tap must never crash the screen.

Today showContactDetail fills the phone line as the localized label, a colon and then the raw number from carrierContact.getPhone(). It fills the address across four views: mAddress, mAddress2, mCityProvince and mPostcode. None of these views gets a click listener. Only mUrl and mEmail are wired, and both go through the presenter. The information a user most likely wants to act on, the number to call and the place to go, is therefore the only information they cannot act on.

I want both parts to behave like the existing links. Each handler rebuilds its intent from the stored carrierContact field at click time and checks for null itself. That is how onResourceLinkButtonClick and onEmailLinkButtonClick already work.

I am not routing these taps through the presenter. The web and email clicks call getPresenter().onResourceLinkButtonClick() and onEmailLinkButtonClick(), which are methods on ContactUsPresenter and on the ContactUsViewController interface. Adding phone and address equivalents would mean changing both of those types, and this change stays inside the activity. The new handlers, onPhoneClick and onAddressClick, are private methods of the activity and are not overrides. Nothing else in the program can call them or needs to.

For the phone I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only places the number in the dialer and the user still presses call, so no call permission is needed. ACTION_CALL would need that permission and would place the call without confirmation, which is wrong for a tap on a text line.

The phone field is free text, so the number has to be made dialable. I keep the ASCII digits and a single leading plus sign, and skip separators such as dashes, spaces, dots and parentheses. Letters need care. A trailing extension written as "x" or "ext" should end the dialable part, so the main number is dialled. Any other letter suggests a vanity number. Guessing there could dial the wrong digits, so in that case I return null and the line stays plain text.

Take "(902) 555-0100 ext 22". Today it shows "<label>: (902) 555-0100 ext 22" and does nothing when tapped. Under the new lines it shows the same text, and a tap opens the dialer with 9025550100. "+1 902 555 0100" gives +19025550100. "1-800-FLOWERS" gives null and no listener. The check is lowercased with Locale.ROOT so a Turkish default locale cannot change how "EXT" compares, and that needs a java.util.Locale import. A value with no digits at all, or only a plus sign, also gives null.

For the address I join the non-blank parts with ", " and trim each one. The parts are addressLine1, addressLine2, city, the province short name and postalCode. Blank parts are skipped with the existing isNullOrEmpty, so an empty second line does not leave a doubled comma. The query is passed through Uri.encode into a geo:0,0?q= Uri, which the common map apps understand.

Take addressLine1 "12 Main St", a null addressLine2, city "Halifax", a short name reading "NS" and postal code "B3H 1A1". The screen still shows "12 Main St,", a hidden second line, "Halifax, NS" and "B3H 1A1". The tap query becomes "12 Main St, Halifax, NS, B3H 1A1", which Uri.encode sends as 12%20Main%20St%2C%20Halifax%2C%20NS%2C%20B3H%201A1. The display keeps its trailing commas. The query builds its own separators and ignores those commas.

The province short name is now needed in two places: the city and province line, and the map query. I move the existing getString(Province.convert(...).getShortName()) expression into a small helper, getProvinceShortName, and the city line calls it. The text shown is exactly what it was before. The map query runs only after the city line has already been set, so any failure in Province.convert for an odd province would already have happened at display time, as it does today. The new code adds no new failure there.

One listener is shared by all four address views, so the user can tap whichever line they see first. Attaching it to mAddress2 when that view is GONE does no harm. I do not add any visual cue such as underlining or a new content description. That would need new string resources, and the lines shown already indicate the content.

A link that leads nowhere is worse than plain text. Before attaching a listener I check that intent.resolveActivity(getPackageManager()) finds a handler. A tablet without telephony then keeps a plain phone line instead of a dead tap target. If the app's target SDK is ever raised to the level that enforces package visibility, that check probably needs matching queries entries in the manifest, or it will always fail. That still has to be checked then.

An app can also disappear between the check and the tap. For that case every launch from the new handlers goes through startActivitySafely, which catches ActivityNotFoundException and ignores it, as onEmailLinkButtonClick already does. I am leaving the website handler's bare startActivity alone because it is outside this feature.

Some comments have to follow. The header now says that phone and address taps read the stored contact. The field comment no longer says that "both" click handlers read it. The comment about a missing contact now says that the phone and address lines also stay plain text in that case. Nothing a caller uses changes: createStartIntent, createPresenter and the view fields bound by the generated ViewBinding keep their names and types.

A test should pin down the number cleaning for the examples above, an empty and whitespace-only phone, and a lone "+". It should check that the address query skips a blank second line and encodes commas and spaces. With no dialer or map handler resolvable, it should check that the views get no click listener. With a null contact, it should check that the phone and address lines remain non-clickable.

@@ -2,7 +2,8 @@
  * Shows the carrier's contact card, including name, title, address, city and province, postal
  * code, phone, fax, website and email. onCreate fetches the CarrierContact from the presenter once
  * and keeps it in a field. The web and email buttons later read that field when opening a browser
- * or mail app. Blank optional parts are hidden with GONE, and the website is shown without its
+ * or mail app, and tapping the phone line or any address line reads it too, to open the dialer or
+ * a map app. Blank optional parts are hidden with GONE, and the website is shown without its
  * scheme but opened with one.
  */
 package ca.galravik.mobileclaims.main.myprofile.domain.contactus.view;
@@ -27,6 +28,8 @@
 
 import com.dalrirex.health.api.swagger.models.CarrierContact;
 
+import java.util.Locale;
+
 public class ContactUsActivity extends BasePresenterActivity<ContactUsPresenter> implements ContactUsViewController
 {
     /**
@@ -73,7 +76,8 @@
     Button mEmail;
 
     /**
-     * Set by showContactDetail. Both click handlers read it, and each checks for null itself.
+     * Set by showContactDetail. Every click handler reads it, including the phone and address
+     * ones, and each checks for null itself.
      */
     private CarrierContact carrierContact;
 
@@ -113,8 +117,8 @@
     public void showContactDetail()
     {
         carrierContact = getPresenter().getCarrierContact();
-        // With no contact, every view keeps its layout default and the two buttons keep only the
-        // listeners set by the binding.
+        // With no contact, every view keeps its layout default, the two buttons keep only the
+        // listeners set by the binding, and the phone and address lines stay plain text.
         if (carrierContact != null)
         {
             mContact.setText(carrierContact.getName());
@@ -141,8 +145,7 @@
             // Province.convert maps the contact's province to an enum whose short name is a string
             // resource. For example, city "Halifax" and a short name reading "NS" give "Halifax,
             // NS".
-            mCityProvince.setText(carrierContact.getCity() + ", " +
-                getString(Province.convert(carrierContact.getProvince()).getShortName()));
+            mCityProvince.setText(carrierContact.getCity() + ", " + getProvinceShortName(carrierContact));
             mPostcode.setText(carrierContact.getPostalCode());
             if (isNullOrEmpty(carrierContact.getPhone()))
             {
@@ -166,6 +169,10 @@
             showWebLink(carrierContact);
 
             showEmailLink(carrierContact);
+
+            showPhoneLink(carrierContact);
+
+            showAddressLink(carrierContact);
         }
     }
 
@@ -221,6 +228,52 @@
                     getPresenter().onEmailLinkButtonClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the phone line open the dialer with the number filled in. The line stays plain text
+     * when the number holds nothing dialable or no app on the device can dial. ACTION_DIAL only
+     * fills in the number, so the user still presses call and no permission is needed.
+     */
+    private void showPhoneLink(final CarrierContact carrierContact)
+    {
+        final Intent dialIntent = createDialIntent(carrierContact);
+        if (dialIntent != null && canHandle(dialIntent))
+        {
+            mPhone.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    onPhoneClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes every address line open a map app searching for the whole address. One listener
+     * serves the street, second street, city and province, and postal code lines, so the user can
+     * tap whichever line they see first. The lines stay plain text when no app can show a map.
+     */
+    private void showAddressLink(final CarrierContact carrierContact)
+    {
+        final Intent mapIntent = createMapIntent(carrierContact);
+        if (mapIntent != null && canHandle(mapIntent))
+        {
+            final View.OnClickListener addressListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    onAddressClick();
+                }
+            };
+            mAddress.setOnClickListener(addressListener);
+            mAddress2.setOnClickListener(addressListener);
+            mCityProvince.setOnClickListener(addressListener);
+            mPostcode.setOnClickListener(addressListener);
         }
     }
 
@@ -264,10 +317,149 @@
         }
     }
 
+    private void onPhoneClick()
+    {
+        // Rebuilds the intent from the stored contact, as the web and email handlers do.
+        final Intent dialIntent = createDialIntent(carrierContact);
+        if (dialIntent != null)
+        {
+            startActivitySafely(dialIntent);
+        }
+    }
+
+    private void onAddressClick()
+    {
+        final Intent mapIntent = createMapIntent(carrierContact);
+        if (mapIntent != null)
+        {
+            startActivitySafely(mapIntent);
+        }
+    }
+
     private boolean isNullOrEmpty(String currentString)
     {
         // Whitespace-only strings count as empty. For example, "  " gives true and "a" gives
         // false.
         return currentString == null || currentString.trim().isEmpty() ? true : false;
     }
+
+    private Intent createDialIntent(final CarrierContact carrierContact)
+    {
+        if (carrierContact == null)
+        {
+            return null;
+        }
+        final String number = toDialableNumber(carrierContact.getPhone());
+        if (number == null)
+        {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign and drops separators. For example,
+     * "(902) 555-0100 ext 22" gives "9025550100". An extension written as "x" or "ext" ends the
+     * number. Any other letter means a vanity number, which gives null instead of a guess, as do
+     * values with no digits.
+     */
+    private String toDialableNumber(final String phone)
+    {
+        if (isNullOrEmpty(phone))
+        {
+            return null;
+        }
+        final StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++)
+        {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                number.append(c);
+            }
+            else if (c == '+' && number.length() == 0)
+            {
+                number.append(c);
+            }
+            else if (Character.isLetter(c))
+            {
+                final String rest = phone.substring(i).toLowerCase(Locale.ROOT);
+                if (rest.startsWith("x") || rest.startsWith("ext"))
+                {
+                    break;
+                }
+                return null;
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+'))
+        {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private Intent createMapIntent(final CarrierContact carrierContact)
+    {
+        if (carrierContact == null)
+        {
+            return null;
+        }
+        final String query = buildAddressQuery(carrierContact);
+        if (query == null)
+        {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Joins the non-blank address parts with ", ", ignoring the trailing commas shown on screen.
+     * For example, "12 Main St", no second line, "Halifax", "NS" and "B3H 1A1" give
+     * "12 Main St, Halifax, NS, B3H 1A1".
+     */
+    private String buildAddressQuery(final CarrierContact carrierContact)
+    {
+        final StringBuilder query = new StringBuilder();
+        appendAddressPart(query, carrierContact.getAddressLine1());
+        appendAddressPart(query, carrierContact.getAddressLine2());
+        appendAddressPart(query, carrierContact.getCity());
+        appendAddressPart(query, getProvinceShortName(carrierContact));
+        appendAddressPart(query, carrierContact.getPostalCode());
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private void appendAddressPart(final StringBuilder query, final String part)
+    {
+        if (isNullOrEmpty(part))
+        {
+            return;
+        }
+        if (query.length() > 0)
+        {
+            query.append(", ");
+        }
+        query.append(part.trim());
+    }
+
+    private String getProvinceShortName(final CarrierContact carrierContact)
+    {
+        return getString(Province.convert(carrierContact.getProvince()).getShortName());
+    }
+
+    private boolean canHandle(final Intent intent)
+    {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void startActivitySafely(final Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // The app that resolved earlier is gone; ignored, as for email.
+        }
+    }
 }
